Almanac can only spell lunar dates with plain numerals, so the first day of a month reads 一 and the twelfth month reads 十二月. Printed almanacs write 初一, 初十, 廿一, 正月, 冬月, 腊月, and 闰 before a leap month. The calendar helper should offer these traditional lunar month and day names, so callers no longer have to build them from bare digits.

Today the only way to turn a lunar date into text is `toChineseNumber`. It is a general number speller: below 100 it produces 一, 十, 十一, 二十, 三十一. `toLunarDate` fills the lunar month and day and reports whether the month is a leap month. Almanac then formats the month as "%s月" around `toChineseNumber(LD[1])` and the day as plain `toChineseNumber(LD[2])`. The result is readable but not how a lunar date is written. Day 1 comes out as 一 instead of 初一, day 10 as 十 instead of 初十, day 21 as 二十一 instead of 廿一. Month 1 becomes 一月 rather than 正月, month 11 becomes 十一月 rather than 冬月, and month 12 becomes 十二月 rather than 腊月. The leap flag has no textual form at all.

I could teach `toChineseNumber` a lunar mode. But it already serves two different uses, years digit by digit and small numbers, and its current output is what existing callers print. Changing it would alter text they show today. Instead I want two new methods next to the code they belong with. `toLunarMonthName(month, leap)` sits after `toLunarDate`, because it consumes exactly the pair that method produces. `toLunarDayName(day)` sits after `toChineseNumber` and declares its own copy of the same numeral string. The month method borrows `toChineseNumber` for months 2 to 10, which already gives 二 through 十. It only special-cases 1, 11 and 12 and prefixes 闰 when the leap flag is set. Callers can then switch at their own pace, and nothing they get today changes.

The day names follow the usual scheme. A tens prefix is taken from 初, 十, 廿 by `day / 10`, followed by the units numeral. The round days do not fit that pattern. 10 would come out as 十〇, so it is mapped to 初十. 20 is written 二十 rather than 廿〇, and 30 is written 三十. A lunar month never has more than 30 days and a lunar month number is never more than 12. Out-of-range input would otherwise index past the prefix string or give nonsense, so both methods throw `IllegalArgumentException` naming the bad value.

With the new lines, these are the outcomes. Day 1 yields 初一 where the old path gives 一. Day 11 yields 十一, the same as before. Day 20 yields 二十, also unchanged. Day 29 yields 廿九 where the old path gives 二十九. A leap fourth month, which `toLunarDate` reports as month 4 returning true, becomes 闰四月. The current "%s月" formatting would give 四月 and drop the leap. Month 12 without leap becomes 腊月 instead of 十二月.

A test should pin each boundary. Days 1, 9, 10, 11, 19, 20, 21, 29 and 30 give 初一, 初九, 初十, 十一, 十九, 二十, 廿一, 廿九 and 三十. Days 0 and 31 throw. Months 1, 2, 10, 11 and 12 give 正月, 二月, 十月, 冬月 and 腊月. Month 5 with the leap flag gives 闰五月, and months 0 and 13 throw. It should also confirm that `toChineseNumber` still returns 一 for 1 and 二〇二四 for 2024, so existing output is untouched.

@@ -63,6 +63,17 @@
         return l.getMonth() < 0;
     }
 
+    /** A lunar month as written in almanacs: 正月, 二月 to 十月, 冬月, 腊月, with 闰 before a leap month. */
+    public String toLunarMonthName(short month, boolean leap) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("lunar month " + month);
+        String name;
+        if (month == 1) name = "正";
+        else if (month == 11) name = "冬";
+        else if (month == 12) name = "腊";
+        else name = toChineseNumber(month);
+        return (leap ? "闰" : "") + name + "月";
+    }
+
     /** A year digit by digit (二〇二四); below 100 as 十一, 二十, 三十一. */
     public String toChineseNumber(short number) {
         String digits = "〇一二三四五六七八九";
@@ -77,6 +88,17 @@
         return text;
     }
 
+    /** A lunar day as written in almanacs: 初一 to 初十, 十一 to 二十, 廿一 to 三十. */
+    public String toLunarDayName(short day) {
+        if (day < 1 || day > 30) throw new IllegalArgumentException("lunar day " + day);
+        if (day == 10) return "初十";
+        if (day == 20) return "二十";
+        if (day == 30) return "三十";
+        String digits = "〇一二三四五六七八九";
+        String tens = "初十廿";
+        return "" + tens.charAt(day / 10) + digits.charAt(day % 10);
+    }
+
     /** Whether year, month, day, hour and minute make a real date and time. */
     public boolean isValidDate(short[] date) {
         return date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= SolarUtil.getDaysOfMonth(date[0], date[1])
